The friend group list always goes out in whatever order the list was handed over, so someone with many discussion groups gets them in an order that has nothing to do with their names. Callers should be able to ask for the friend group list to be sent in name order, using the pinyin comparison the app already has. This must be off by default, so nobody sees a different order without asking. Turning it on or off should send a fresh list straight away, and turning it off should bring back the order as handed over.

The friend group list is the one I am concerned with here. setFriendGroups copies the incoming HashList, and the comment there says plainly that friend groups are not sorted and that the packet follows the given order. buildFriendGroupsPacket then walks friendGroups from index 0 and writes id, draft snapshot and mode into slot i. Whatever order the list was handed over in is therefore the order the receiver gets, and nothing on this path lets a caller choose another one.

Order is something this class already takes care of elsewhere: sortEnterpriseGroups ends by running sortByValue with a comparator on enterpriseGroups. A long friend list has the same need, because a reader looks for a group by its name. I don't want to impose that on everyone, though. The object manager passes its own discuss group map into setFriendGroups, and its order may well mean something, such as the order in which groups arrived. So name order becomes an option, held in a boolean field that starts as false, and the existing behaviour stays the default.

The obvious way is to sort friendGroups in place, as the enterprise list does. I decide against it because sorting the held list destroys the given order. Switching the option off could then restore nothing until the next full list arrives, and getters or lookups working on friendGroups would see a reordered collection merely because of a display choice. Instead I take a copy, sort the copy and build the packet from it. friendGroups itself is never reordered, so switching back is only a matter of reading it directly again.

The choice sits inside buildFriendGroupsPacket, not in setFriendGroups. A group added or removed after the full list is set still lands in the right place the next time a packet is built, with no separate re-sort to remember. The price is a copy and a sort per packet while the option is on, which I accept for a list of this kind. While it is off, the method reads friendGroups as it does today and makes no copy.

Take three groups handed over as 31 "Travel", 12 "Books" and 25 "Music". Under the present lines the packet has size 3 with slots 31, 12, 25, and there is no way to get anything else. With the option off the new lines give exactly the same three slots. With it on, the slots are 12, 25, 31, assuming comparePinyin ranks plain Latin names alphabetically, which it probably does. Each slot's id, name and mode all come from the same getAt(i) on the same list, so they cannot drift apart.

The setter changes the flag and calls notifyGroupList(2), the same call setFriendGroups makes, so the receiver gets a list in the new order immediately. If the requested value is already in force it returns without posting, since a repeated call would only resend an identical list. An empty friend list still produces a packet of size 0 in either mode, because copying and sorting nothing leaves nothing.

The comparator reads getDraftSnapshot, the same value that goes into setGroupName, so the order matches the text the receiver is given. Two points still have to be checked. One is how comparePinyin treats a null name, if a discuss group can have one. The other is whether sortByValue keeps equal elements in place; groups with identical names may otherwise swap between packets. I leave ties to the comparator's zero result, since the need is only to find groups by name. The comments in setFriendGroups and buildFriendGroupsPacket that promise the given order also have to mention the option, or they become false once it is on.

A test should set the three groups above and check that the packet order is 31, 12, 25 by default, 12, 25, 31 once the option is on, and 31, 12, 25 again after it is switched off. It should also check that getFriendGroups keeps the given order throughout, that each real change of the option posts one packet, and that asking for the value already in force posts none.

@@ -80,6 +80,10 @@
 	private HashList<Integer, ContactGroup> enterpriseGroups; // 企业群
 	private HashList<Integer, DiscussGroup> friendGroups; // 好友群
 	/**
+	 * When true, friend group packets list the groups by name; friendGroups itself is not reordered.
+	 */
+	private boolean isFriendGroupsSorted = false;
+	/**
 	 * Snapshot of the node ids in objMgr.getExtra(1), taken by collectDepartGroupIds before
 	 * leaveEnterprise or resetDepartGroups rewrite the departments, so getDepartGroupIds returns
 	 * the ids as they were before that rewrite.
@@ -158,9 +162,25 @@
 	public void setFriendGroups(HashList<Integer, DiscussGroup> groups)
 	{
 		friendGroups = groups.copy();
-		// Friend groups are not sorted; the packet follows the order of the given list.
+		// Friend groups are kept in the order of the given list; the packet follows that order
+		// unless setFriendGroupsSortedByName has switched it to name order.
 		notifyGroupList(2);
 	} // end setFriendGroups()-----------------------------------------------
+
+	/**
+	 * Chooses between name order and the given order for friend group packets; a change posts a
+	 * refresh straight away.
+	 */
+	public void setFriendGroupsSortedByName(boolean isSorted)
+	{
+		if (isFriendGroupsSorted == isSorted)
+		{
+			return;
+		}
+
+		isFriendGroupsSorted = isSorted;
+		notifyGroupList(2);
+	} // end setFriendGroupsSortedByName()-----------------------------------
 
 	private void sortDepartGroups()
 	{
@@ -214,6 +234,23 @@
 		enterpriseGroups.sortByValue(comparator);
 
 	} // end sortEnterpriseGroups()-----------------------------------------
+
+	private HashList<Integer, DiscussGroup> copySortedFriendGroups()
+	{
+		ObjectComparator<DiscussGroup> comparator = new ObjectComparator<DiscussGroup>()
+		{
+			@Override
+			public int compare(DiscussGroup arg0, DiscussGroup arg1)
+			{
+				return StringUtils.comparePinyin(arg0.getDraftSnapshot(), arg1.getDraftSnapshot());
+			}
+		};
+
+		// Only the copy is sorted, so the given order is still there when the option goes off.
+		HashList<Integer, DiscussGroup> groups = friendGroups.copy();
+		groups.sortByValue(comparator);
+		return groups;
+	} // end copySortedFriendGroups()---------------------------------------
 
 	/**
 	 * The tree is looked up in objMgr even when the id is already present; an id that is already
@@ -1067,14 +1104,16 @@
 
 	public GroupInfoRequest buildFriendGroupsPacket()
 	{
-		// One slot per friend group in the HashList's order, with id, draft snapshot and mode.
+		// One slot per friend group with id, draft snapshot and mode, in the HashList's order or
+		// in name order when that option is on.
+		HashList<Integer, DiscussGroup> groups = isFriendGroupsSorted ? copySortedFriendGroups() : friendGroups;
 		GroupInfoRequest cmd = GroupInfoRequest.ofSubCmd(13);
-		cmd.setGroupSize(friendGroups.size());
-		for (int i = 0; i < friendGroups.size(); i++)
-		{
-			cmd.setGroupId(i, friendGroups.getAt(i).getId());
-			cmd.setGroupName(i, friendGroups.getAt(i).getDraftSnapshot());
-			cmd.setMsgHintFlag(i, friendGroups.getAt(i).getMode());
+		cmd.setGroupSize(groups.size());
+		for (int i = 0; i < groups.size(); i++)
+		{
+			cmd.setGroupId(i, groups.getAt(i).getId());
+			cmd.setGroupName(i, groups.getAt(i).getDraftSnapshot());
+			cmd.setMsgHintFlag(i, groups.getAt(i).getMode());
 		}
 
 		return cmd;
